When one of the crash-report tests fails, it says almost nothing about why. A missing logs folder ends in a NullPointerException. An unexpected file count prints only "expected 1". A missing report dialog or chooser turns into a NullPointerException further down. The combined content check fails with no message at all. A handler that blocks would hang the run forever.

Each failure should instead name the step that broke and show what the crash left behind: the files in the logs folder, the LOGS flag, what was handed on, and the log text. None of the existing checks may be weakened.

The two tests follow a crash from a worker thread to the report shown on the next start. Each step relies on the one before it: the log file, the flag, the report dialog, the chooser and the content URI. Most of these checks are bare JUnit assertions with no message. Several read a value without checking it first: `logs.length`, `handedOn.get(0)`, `reportDialog(...).getDialog()`, `chooser.getAction()`, `send.getStringArrayExtra(...)[0]`, `uri.getScheme()`. So when something goes wrong early, the failure shows up later as a NullPointerException or an IndexOutOfBoundsException. The stack trace then points at the symptom and hides the cause.

Here is a concrete case. If the app's handler never creates the "logs" folder, `listFiles()` returns null, and `assertEquals(1, logs.length)` throws a NullPointerException inside `crash()`. Nothing in that output says whether the handler ran, whether it passed "boom" on, or whether it set the flag.

A second case: the log exists, but the handler writes the exception without the thread name. Then `assertTrue(text.contains("worker") && text.contains("IllegalStateException: boom"))` throws an AssertionError with a null message. The reader cannot tell which half failed, and cannot see what the file actually holds.

The fix I want is better diagnostics in the tests themselves, not in the production handler. The handler's job is to write one file, set one flag and hand the exception on, and these tests are where that contract is pinned. What is missing is context at the moment of failure. So I'll add one small description of the crash state and attach it to the assertions that depend on that state.

That description covers the logs folder's absolute path and its listing (or "missing" when `list()` returns null), the LOGS flag from the "SETTINGS" preferences, and the `handedOn` list. The list's toString shows each throwable's class and message. The helper reads the same folder and preference that the tests already read, so it adds no new assumptions.

Under the new lines, the missing-folder case fails on an `assertNotNull` with a message like "the handler created no logs folder; logs folder …/logs missing, LOGS flag false, handed on [java.lang.IllegalStateException: boom]". That tells me at once that the exception was passed on but nothing was written.

A wrong count now prints the listing as well. If a stray temp folder or a second log shows up, the names appear in the message instead of only "expected:<1> but was:<2>". The count check itself stays exactly `1`.

The join also deserves attention. `thread.join()` without a timeout waits forever if the handler blocks, for example on a lock or on disk I/O that never returns. That is the hardest failure of all to diagnose, because nothing is printed. I'll give the join a ten-second bound and then assert that the worker is no longer alive, with a message that includes the crash state.

When the thread has died, the guarantee the existing comment relies on still holds: join returns only after the uncaught-exception handler has finished. So the listing that follows still sees the file. I'll rewrite that comment so it also states the timeout case, since the current wording would otherwise claim more than the code does.

For the dialog lookups I'll keep `reportDialog` as it is, because the recreation test needs its null result for the final `assertNull`. Next to it goes a helper that asserts the fragment exists and has a dialog, mentioning the crash state when it does not, and returns the `AlertDialog`. Both tests use it for the lookups that must succeed.

In the recreation test, the first lookup is currently made only for its idle. Routing it through the new helper also checks that the report was open before `recreate()`. That is a sharper check, and it separates "never opened" from "lost on recreation", which the current code cannot tell apart. I'll adjust its comment to match.

The combined content check becomes two assertions, one for "worker" and one for "IllegalStateException: boom". Both carry the log text, so the strength is unchanged and the failing half is named. Before `handedOn.get(0)` I'll assert that the list is not empty, with a message saying the app's handler did not pass the exception on. I deliberately do not require exactly one element, because the existing check never did.

On the Send path, the chooser, the wrapped send intent, the recipient array and the stream URI each get a not-null check before use. The scheme, authority and path checks gain messages that include the URI itself. Then a `file://` URI or a wrong authority is visible in the failure text, instead of as a bare "expected:<content>".

The visibility check after expand names the scrollView. The final checks in the recreation test say whether Don't send left the dialog showing or left the fragment attached. The temp-copy check also lists what `logs/temp` actually holds.

Everything else stays as it was: every expected value, the drain loop, the order of steps, and the save and restore of the default handler. The only new imports are `assertNotNull` and `java.util.Arrays`, both from libraries the file already uses. Passing tests behave identically, apart from the bounded join, which only matters when the handler hangs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -89,11 +91,16 @@
         }, "worker");
         thread.start();
         // join returns after the thread has died and its uncaught-exception handler has finished,
-        // so the log file exists before the folder is listed.
-        thread.join();
+        // so the log file exists before the folder is listed. The bound turns a handler that
+        // blocks into a failure with the crash state instead of a run that never ends.
+        thread.join(10000L);
+        assertFalse("the worker's handler did not finish; " + crashState(), thread.isAlive());
         File[] logs = new File(app.getExternalFilesDir(null), "logs").listFiles();
+        // listFiles gives null when the folder was never created, which would otherwise end the
+        // test in a NullPointerException with no hint of what the handler did.
+        assertNotNull("the handler created no logs folder; " + crashState(), logs);
         // Exactly one crash must give exactly one log file.
-        assertEquals(1, logs.length);
+        assertEquals("one crash must give one log file; " + crashState(), 1, logs.length);
         return logs[0];
     }
 
@@ -105,24 +112,51 @@
         return (CrashReportDialog) activity.getFragmentManager().findFragmentByTag(CrashReportDialog.TAG);
     }
 
+    /** Looks up the report and fails with the crash state when the activity did not open one. */
+    private AlertDialog openReport(MainActivity activity) {
+        CrashReportDialog report = reportDialog(activity);
+        assertNotNull("no crash report after the start; " + crashState(), report);
+        AlertDialog dialog = (AlertDialog) report.getDialog();
+        assertNotNull("the crash report has no dialog yet; " + crashState(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Describes the logs folder, the "LOGS" flag and what was handed on, for failure messages, so
+     * a failed assertion shows what the crash actually left behind.
+     */
+    private String crashState() {
+        File folder = new File(app.getExternalFilesDir(null), "logs");
+        String[] names = folder.list();
+        return "logs folder " + folder.getAbsolutePath()
+                + (names == null ? " missing" : " holds " + Arrays.toString(names))
+                + ", LOGS flag " + app.getSharedPreferences("SETTINGS", 0).getBoolean("LOGS", false)
+                + ", handed on " + handedOn;
+    }
+
     // The crash leaves a log and the flag; the next start shows it; Send mails content:// URIs.
     @Test
     public void crashIsLoggedShownAndSent() throws Exception {
         File log = crash();
+        assertFalse("the app's handler did not pass the exception on; " + crashState(), handedOn.isEmpty());
         assertEquals("boom", handedOn.get(0).getMessage());
-        assertTrue(log.getName().endsWith(".dendroLog"));
+        assertTrue("unexpected log name " + log.getName(), log.getName().endsWith(".dendroLog"));
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("worker") && text.contains("IllegalStateException: boom"));
+        assertTrue("the log lacks the thread name:\n" + text, text.contains("worker"));
+        assertTrue("the log lacks the exception:\n" + text, text.contains("IllegalStateException: boom"));
         // The flag makes the next start show the report.
-        assertTrue(app.getSharedPreferences("SETTINGS", 0).getBoolean("LOGS", false));
+        assertTrue("the LOGS flag is not set; " + crashState(),
+                app.getSharedPreferences("SETTINGS", 0).getBoolean("LOGS", false));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) reportDialog(activity).getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openReport(activity);
+        assertTrue("the crash report dialog is not showing", dialog.isShowing());
         // The dialog shows the log file's full text unchanged.
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.crash_report_content)).getText().toString());
+        assertEquals("the dialog must show the log unchanged", text,
+                ((TextView) dialog.findViewById(R.id.crash_report_content)).getText().toString());
         dialog.findViewById(R.id.crash_report_expand).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.crash_report_scrollView).getVisibility());
+        assertEquals("expanding must show the scrollView", View.VISIBLE,
+                dialog.findViewById(R.id.crash_report_scrollView).getVisibility());
 
         // Drains every activity started so far, so the next getNextStartedActivity returns only
         // what the Send button starts.
@@ -134,16 +168,22 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Send started no activity", chooser);
+        assertEquals("Send must start a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(activity.getString(R.string.report_email_address), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the chooser carries no send intent: " + chooser, send);
+        assertEquals("the chooser must wrap a send intent, got " + send, Intent.ACTION_SEND, send.getAction());
+        String[] recipients = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the send intent has no recipients: " + send, recipients);
+        assertEquals(activity.getString(R.string.report_email_address), recipients[0]);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("the send intent attaches no log: " + send, uri);
+        assertEquals("the log must be shared as content, got " + uri, "content", uri.getScheme());
         // The log is shared through a content provider with authority package name plus
         // ".provider", not as a file path.
-        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(log.getName()));
+        assertEquals("wrong authority in " + uri, activity.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue("the shared URI " + uri + " does not name " + log.getName(),
+                uri.getPath().endsWith(log.getName()));
     }
 
     // Recreating the screen under the open report keeps it and its copied log (no second report
@@ -152,20 +192,23 @@
     public void recreationKeepsTheReportAndDontSendClosesIt() throws Exception {
         File log = crash();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Called only for its idle, so the dialog is open before recreate destroys the activity.
-        reportDialog(controller.get());
+        // Idles so the dialog is open before recreate destroys the activity, and fails here when
+        // the report never opened, so that case is not mistaken for a report lost on recreation.
+        openReport(controller.get());
         controller.recreate();
-        AlertDialog dialog = (AlertDialog) reportDialog(controller.get()).getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openReport(controller.get());
+        assertTrue("the report did not survive recreation", dialog.isShowing());
         // The copy in logs/temp must still exist after recreation, which shows no second report
         // was opened over it.
-        assertTrue(new File(new File(log.getParentFile(), "temp"), log.getName()).exists());
+        File copy = new File(new File(log.getParentFile(), "temp"), log.getName());
+        assertTrue("the copied log is gone after recreation; " + crashState() + ", temp holds "
+                + Arrays.toString(copy.getParentFile().list()), copy.exists());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Don't send left the dialog showing", dialog.isShowing());
         // After Don't send the fragment is removed, so recreating or looking up by tag finds
         // nothing.
-        assertNull(reportDialog(controller.get()));
+        assertNull("Don't send left the report fragment attached", reportDialog(controller.get()));
     }
 }
